The payment record list groups neighbouring records by day, but the day header shows only the date. To learn how much was topped up or spent on a day, the user has to add up the rows by hand. The header should also give that day's total recharge and total spending, to two decimals in 元, with the same 充值 and 支出 wording as the rows. A day with no records of one kind should leave that total out. The rows themselves, and where headers appear, should stay as they are.

Today the bind code compares a record's day with that of the item before it. When they differ, or at position 0, it makes tvDate visible, and the text is only the formatted createTime. Every amount sits in its own row through tv3, so nothing in the list says what a day came to. The header is the natural home for that sum, because it already marks where a day begins, and the adapter holds all the records in items, so no new data is needed from outside.

A header covers a run of neighbouring records, not every record of a calendar day. If the same date turns up again further down after another day, it gets a second header. The totals therefore have to follow the same run: start at the header's position and stop at the first record whose day is different. Summing all records with that date anywhere in the list would print the full day's figure above a partial group, and twice if the date appears twice. Reordering the list to merge such groups would be a different feature, so I leave the order alone.

Take three neighbouring records on 2024-05-01, a recharge of 100 and spendings of 30.5 and 12.25, followed by one spending of 8 on 2024-04-30. The present lines give the headers "2024-05-01" and "2024-04-30". The new lines give "2024-05-01  充值100.00元  支出42.75元" and "2024-04-30  支出8.00元". The second header has no 充值 part, because there is nothing of that kind to total, and a bare 0.00 there would only be noise. A record whose amount really is zero still counts, so it does produce a 0.00 total.

The split between the two kinds must agree with the rows. The row text treats czType 1 as 充值 and anything else as 支出, so an unknown code is already shown as spending. I want that rule in one place, used by the row's wording, its colour and the totals, or a later change to one could leave a header contradicting the rows beneath it. The row output is the same for every czType; only the condition is now asked through isRecharge. The totals run across all account types together, since the grouping is by day alone.

For the sum I use BigDecimal rather than Double, because these are money values and adding binary fractions can drift before rounding. The row only ever puts amount into a string, so I take the same string form and parse it, which works whether the field is a number or text. An amount that does not parse is left out of the sum, while its row still shows it. That is a quiet omission, but it is better than failing the bind over one odd value. Two decimals match how the balance is printed.

The work happens only when a header is shown, and it walks just the records of that day, so ordinary rows cost no more than the day comparison they already make. I also set the header text only in the visible branch, since a row whose tvDate is GONE has no use for it, and a recycled row gets fresh text whenever its header becomes visible again. One consequence needs care: a header now depends on later records too, so changing a single row further down would not refresh it unless the header's row is bound again. PayEditFragment creates the adapter without arguments, and that still works; it probably replaces the whole list when records change, but this has to be checked. It is also worth checking that tvDate has room for the longer line.

A test should pin down the header for a mixed day, for a day with only one kind, and for a date that appears in two separate runs, where each header must total only its own run. It should also cover a czType other than 1 landing in 支出, a single record at the end of the list, and a row that is not the first of its day keeping its header hidden.

@@ -2,6 +2,7 @@
  * Fills item_pay_record rows from PayRecordData for a BaseQuickAdapter list, showing account type,
  * balance, signed amount and time, plus a date header wherever a record's day differs from the
  * previous item's, so days group only when their records sit next to each other in items.
+ * The header also totals the recharges and the spending of the records grouped under it.
  */
 package com.ralteza.melroren.adapter
 
@@ -15,6 +16,7 @@
 import com.ralteza.melroren.data.PayRecordData
 import com.ralteza.melroren.databinding.ItemPayRecordBinding
 import com.ralteza.melroren.utils.DateUtils
+import java.math.BigDecimal
 
 class PayRecordAdapter : BaseQuickAdapter<PayRecordData, DataBindingHolder<ItemPayRecordBinding>>() {
 
@@ -33,14 +35,14 @@
 
             binding.apply {
 
-                // The date header is shown only for the first record of each day
-                if (position == 0 || DateUtils.formatTime(it.createTime,"yyyy-MM-dd") != DateUtils.formatTime(this@PayRecordAdapter.items[position-1].createTime,"yyyy-MM-dd")){
+                // The date header, with the day's totals, is shown only for the first record of each day
+                if (position == 0 || dayOf(it) != dayOf(this@PayRecordAdapter.items[position-1])){
                     binding.tvDate.visibility = View.VISIBLE
+                    binding.tvDate.text = dayHeader(position)
                 }else{
                     binding.tvDate.visibility = View.GONE
                 }
 
-                binding.tvDate.text = DateUtils.formatTime(it.createTime,"yyyy-MM-dd")
                 // Account types 1 to 3 get a label; any other code shows empty text.
                 tv1.text = when (it.accountType) {
                     1 -> "燃气费"
@@ -52,12 +54,37 @@
                 tv2.text = "${String.format("%.2f",(it.balance))}元"
                 // czType 1 is a recharge shown in green; every other value counts as spending and
                 // is shown in red.
-                tv3.text = "${if (it.czType != 1) "支出" else "充值"}${it.amount}元"
-                tv3.setTextColor(Color.parseColor(if (it.czType != 1) "#FF0000" else "#1ABB00"))
+                tv3.text = "${if (isRecharge(it)) "充值" else "支出"}${it.amount}元"
+                tv3.setTextColor(Color.parseColor(if (isRecharge(it)) "#1ABB00" else "#FF0000"))
                 tvTime.text = DateUtils.formatTime(it.createTime,"HH-mm-ss")
             }
 
         }
     }
 
+    private fun dayOf(record: PayRecordData) = DateUtils.formatTime(record.createTime,"yyyy-MM-dd")
+
+    private fun isRecharge(record: PayRecordData) = record.czType == 1
+
+    // Header text for the day that starts at position, e.g. 2024-05-01  充值100.00元  支出42.75元.
+    // Only the neighbouring records of that day are totalled, as those are the rows below the header.
+    private fun dayHeader(position: Int): String {
+        val day = dayOf(items[position])
+        val records = items.subList(position, items.size).takeWhile { dayOf(it) == day }
+        val (recharges, spendings) = records.partition { isRecharge(it) }
+        return listOfNotNull(
+            day,
+            totalText("充值", recharges),
+            totalText("支出", spendings)
+        ).joinToString("  ")
+    }
+
+    // Null when there is nothing to total; an amount that is not a number is left out of the sum.
+    private fun totalText(label: String, records: List<PayRecordData>): String? {
+        val amounts = records.mapNotNull { "${it.amount}".toBigDecimalOrNull() }
+        if (amounts.isEmpty()) return null
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        return "$label${String.format("%.2f",total)}元"
+    }
+
 }
